The page where an institution checks its registration data shows only part of the postal address. Name, BSNR, address, phone and additional contact data appear, but zip, city and country never reach the screen, although the page prepares fields for all three. Nobody can confirm an address they only half see. Show the complete address in the first section: zip and city side by side directly below the address, country below them, then phone and additional contact data as before. The three must follow the read-only state like their neighbours, and everything else on the page should stay as it is.

The page creates ten label fields, and init gives each of them its label through replaceFieldLabel. The first form block, however, receives only five: name, bsnr, address, phone and additionContactData. Contract partner and e-mail have their own grid rows further down, as the comment above the addAll call says. That leaves zip, city and country. They are bound to the read-only flag, given a width and labelled, and then no container takes them, so they never become part of the scene.

This matters because the page exists for checking. Take a registration with the address "Hauptstr. 5", zip "12345", city "Musterstadt" and country "Germany". Under the present lines the user sees "Hauptstr. 5" and then goes straight on to the phone number. A wrong zip or a wrong city passes unnoticed, since nothing on the page reveals it. With the new lines the same registration reads "Hauptstr. 5", then "12345" next to "Musterstadt", then "Germany", and only then the phone number.

There is a second effect when the model is not read-only. The address control is then enabled, so someone can alter the street, yet the zip and city that belong to it cannot be reached at all. An address changed in one part and not in the others is worse than one that cannot be changed. Putting all the parts on screen under the same flag removes that mismatch in both states.

The widths already tell me how the fields are meant to sit. Zip is 123 wide and city 399, while address, country and the other full-width fields are 537. The two short ones add up to 522, so a space of 15 between them closes the line at exactly 537. I take that as the intended layout and leave every width as it is. The spacing becomes the constant FIELD_SPACING, and a comment beside the two widths records the sum, because changing one number alone would break the alignment.

The smallest solution would be to append the three fields to the existing addAll call. That would show the data, but zip and city would each take a line of their own in the VBox, both shorter than the lines around them, and the page would grow by three lines instead of two. It would also leave the cause untouched: the same set of fields is spelled out separately for binding, for labelling and for layout, and nothing notices when one of those places is incomplete.

So I describe section 1 once, as registrationLines, an array of lines in which each line holds the fields that stand side by side. Binding walks that array, and so do labelling and layout. A field entered there is disabled with the others, gets its label and appears on the page. Forgetting one of those steps for a single field, which is what happened to zip, city and country, is then no longer possible within this section.

A two-dimensional array suits this better than nested lists. The content is fixed once the fields exist, it needs no further collection imports, and its literal looks much like the form itself: one row of braces per visible line. It has to be filled in initControlls after the LabelField instances are created, because before that it would only capture nulls. Directly ahead of the binding loop is the right spot, as the loop is its first reader.

Contract partner and e-mail stay out of the array on purpose. They are not bound to the read-only flag today and have to remain editable even when the rest is locked. Mixing them in would need an exception in the loop and would blur what the array means. Their labels are therefore still replaced by two direct calls in init, and their maximum length and grid rows are not affected.

The form itself moves into buildRegistrationForm, which keeps the VBox and its formpadding id, so styling attached to that id still finds its target. A line with a single field goes into the VBox as the bare LabelField, just as now. Only a line with several fields is wrapped in an HBox. Wrapping every line would be more uniform, but it would put an extra parent around the five fields that already work, and style rules that look at direct children might then stop matching.

The order in which labels are replaced changes slightly: contract partner and e-mail come first, then section 1 from top to bottom. Each call receives one field and nothing else, so the calls are probably independent of each other. What I do preserve is that every field has its label replaced before it is placed in a container, which is the sequence init follows at present. That seems the safer property to hold on to, in case the replacement alters the children of the field.

Keyboard order follows from the layout. While the model is read-only, all the controls of section 1 are disabled, so the new ones add no stops for the tab key. When it is not read-only, the focus should travel from address to zip, city, country and phone, matching the reading order. The initial focus is still requested for the contract partner field through Platform.runLater, so the user starts in the same place as before.

Missing data needs no special treatment. A registration without a country, for instance, should simply show an empty field there, in the same way as an absent phone number does now, and on a checking page that gap is useful information. The form becomes two lines taller, seven instead of five. Whether the wizard page has room for that at its smallest size still has to be checked on screen, as does whether LabelField puts its label above the control, which the matching widths suggest.

Callers notice nothing beyond the fuller form. The controller creates the view with the model as its only argument and later asks it for its resources, and neither of these is affected. The constructor and the public init keep their signatures, and the new helpers are private. No model property is added either, because zip, city and country are already wired to their fields.

A test should build the page on the JavaFX thread and look at the form with the id formpadding. It should find seven children, the fourth being an HBox with zip and city in that order, followed by country. It should then switch the read-only flag on and off and check that all eight controls of section 1 follow it, while contract partner and e-mail stay enabled throughout. Comparing the fields found in the form with the model values would guard against another part of the address going missing.

@@ -1,8 +1,8 @@
 /*
  * Form for checking the registration data. Each label field is bound to its model property; all
  * but the e-mail and contract partner fields are disabled while the model is read-only, so those
- * two stay editable and are the ones created as required. init lays out the grid and then moves
- * the focus to the contract partner field.
+ * two stay editable and are the ones created as required. init lays out the grid, with the
+ * complete postal address in section 1, and then moves the focus to the contract partner field.
  */
 package com.minetro.vitax.client.fxAssistant.amk.institution.pages;
 
@@ -12,9 +12,14 @@
 import com.minetro.vitax.client.fxAssistant.amk.AmkRegistrationWizardPageView;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class AmkInstitutionCheckRegistrationDataView extends AmkRegistrationWizardPageView {
+
+	// Horizontal space between two fields that share one line of the form.
+	private static final int FIELD_SPACING = 15;
 
 	private final AmkInstitutionCheckRegistrationDataModel model;
 	private LabelField name;
@@ -27,6 +32,9 @@
 	private LabelField additionContactData;
 	private LabelField bsnr;
 	private LabelField contractPartner;
+	// The fields of section 1 from top to bottom; fields in the same inner array stand side by
+	// side.
+	private LabelField[][] registrationLines;
 
 	public AmkInstitutionCheckRegistrationDataView(AmkInstitutionCheckRegistrationDataModel model) {
 		super(model);
@@ -52,21 +60,32 @@
 		this.bsnr = new LabelField(this.msg, "BSNR", this.model.getBsnr());
 		this.contractPartner = new LabelField(this.msg, "CONTRACTPARTNER", this.model.getContractPartner(), true);
 
+		// Every field listed here is disabled in read-only mode, labelled and shown in section 1.
+		// Contract partner and e-mail are left out because they always stay editable.
+		this.registrationLines = new LabelField[][] {
+				{ this.name },
+				{ this.bsnr },
+				{ this.address },
+				{ this.zip, this.city },
+				{ this.country },
+				{ this.phone },
+				{ this.additionContactData }
+		};
+
 		// Bound rather than set, so these fields follow later changes of the model's read-only
 		// flag.
-		this.name.getControll().disableProperty().bind(model.getReadOnly());
-		this.address.getControll().disableProperty().bind(model.getReadOnly());
-		this.country.getControll().disableProperty().bind(model.getReadOnly());
-		this.phone.getControll().disableProperty().bind(model.getReadOnly());
-		this.additionContactData.getControll().disableProperty().bind(model.getReadOnly());
-		this.bsnr.getControll().disableProperty().bind(model.getReadOnly());
-		this.zip.getControll().disableProperty().bind(model.getReadOnly());
-		this.city.getControll().disableProperty().bind(model.getReadOnly());
+		for (LabelField[] line : this.registrationLines) {
+			for (LabelField field : line) {
+				field.getControll().disableProperty().bind(model.getReadOnly());
+			}
+		}
 
 		this.name.setControllWidth(537);
 		this.bsnr.setControllWidth(261);
 		this.country.setControllWidth(537);
 		this.address.setControllWidth(537);
+		// Zip and city share one line: 123 and 399 plus FIELD_SPACING make up the full width of
+		// 537.
 		this.zip.setControllWidth(123);
 		this.city.setControllWidth(399);
 		this.phone.setControllWidth(537);
@@ -93,24 +112,12 @@
 
 
 		
-		replaceFieldLabel(this.name);
-		replaceFieldLabel(this.address);
-		replaceFieldLabel(this.country);
-		replaceFieldLabel(this.phone);
+		replaceFieldLabel(this.contractPartner);
 		replaceFieldLabel(this.email);
-		replaceFieldLabel(this.additionContactData);
-		replaceFieldLabel(this.bsnr);
-		
-		replaceFieldLabel(this.contractPartner);
-		replaceFieldLabel(this.zip);
-		replaceFieldLabel(this.city);
-		
-		VBox form = new VBox();
-		form.setId("formpadding");
-		
-		// Only these five fields go into the first form block; the contract partner and e-mail sit
-		// on their own rows below section 2.
-		form.getChildren().addAll(this.name, this.bsnr, this.address, this.phone, this.additionContactData);
+
+		// Holds all registration fields; the contract partner and e-mail sit on their own rows
+		// below section 2.
+		VBox form = buildRegistrationForm();
 		SGridPane innerPane = new SGridPane();
 		
 		// Grid rows: section 1 at row 0, the form at row 1 column 1, section 2 at row 2, contract
@@ -138,4 +145,29 @@
 		});
 	}
 
+	// Builds the form of section 1 from the registration lines and labels their fields.
+	private VBox buildRegistrationForm() {
+		VBox form = new VBox();
+		form.setId("formpadding");
+
+		for (LabelField[] line : this.registrationLines) {
+			for (LabelField field : line) {
+				replaceFieldLabel(field);
+			}
+			form.getChildren().add(buildLine(line));
+		}
+		return form;
+	}
+
+	// A single field is used as it is; only several fields need a box to stand side by side.
+	private Node buildLine(LabelField[] line) {
+		if (line.length == 1) {
+			return line[0];
+		}
+		HBox box = new HBox();
+		box.setSpacing(FIELD_SPACING);
+		box.getChildren().addAll(line);
+		return box;
+	}
+
 }
